The HTTP client built for directions always waits up to 30 seconds to connect and 15 seconds to read. Code that needs other waits, say a screen that should give up on a dead connection sooner or a long route whose answer takes longer, has no way to ask for them. Let callers choose both waits, in whole seconds, when they create the provider for that client. Zero should mean no limit, as in OkHttp. A negative or impossibly long wait should be refused at once, not when the client is first needed. Everyone who chooses nothing keeps 30 and 15.

Kind 6 builds an OkHttpClient with connectTimeout(30L, TimeUnit.SECONDS) and readTimeout(15L, TimeUnit.SECONDS) written straight into the builder chain. The only thing an instance carries is its kind, taken by a constructor with a single int. So there is no path by which a caller's wish could reach the builder, and the two numbers hold for every place that uses this client.

One pair of waits is a poor fit for all uses. A connect wait of 30 seconds is long for someone looking at a screen on a dead network, while a read wait of 15 seconds may be short for a long route that the server has to work out. Both needs are reasonable, and they pull in different directions, so changing the constants would only move the problem. The values have to belong to the provider instance.

invoke() takes no arguments, because the class is a Function0, so the waits must be given at construction and held in fields. I could widen the public constructor, but then any kind could be paired with timeouts that it silently ignores, and a call with three bare numbers reads badly. A static factory method, directionClient, fixes the kind to 6 by itself and says what it makes. The constructor that takes all three values stays private, so the mismatched pairing cannot be written from outside.

The single-int constructor has to remain exactly as usable as it is. Elsewhere in the program, AsyncTextLayout, CacheHolder3, FrostedBackground and RouteUtils create instances with kinds 2, 7, 14 and 13 through it. It now hands on the defaults of 30 and 15, so those instances carry two numbers that their branches never read, and the cost is two long fields. The kind field stays public and final.

Two inputs show the effect. With new ServiceProviderLambda(6), invoke() gives a client with a connect timeout of 30000 milliseconds and a read timeout of 15000 both today and afterwards. For a connect wait of 5 seconds and a read wait of 40, there is nothing to write today, and the caller ends up with 30000 and 15000 anyway. Afterwards directionClient(5, 40) gives a provider whose client reports 5000 and 40000.

Bad values need some thought because the work is deferred. OkHttp itself rejects a negative timeout, but only inside the builder, which runs when invoke() is called, possibly far from the line with the mistake. So I check in the factory method. directionClient(-1, 15) throws an IllegalArgumentException that names connectTimeoutSeconds and the value -1. Zero passes, since OkHttp reads it as no timeout. The upper end matters as well: OkHttp keeps these durations as int milliseconds, so the largest whole number of seconds that fits is Integer.MAX_VALUE / 1000, which is 2147483. One second more is refused in the same way.

I leave the other settings of the client alone. The branch keeps OkHttp's defaults for everything except these two waits, and it still builds a fresh client on each invoke(), so two calls on one provider give two clients with equal timeouts. Offering a write timeout or a limit on the whole call would be a separate wish. The comment in the branch states 30 and 15 as fixed facts, which stops being true, so it has to say that they are defaults. The description at the top of the class should mention that this one kind takes options.

A test should pin the defaults first: kind 6 through the public constructor gives connectTimeoutMillis of 30000 and readTimeoutMillis of 15000. Then it should use two different values, such as 5 and 40, so that swapped arguments are caught, and check that the resulting kind is 6. The bounds deserve cases at -1, 0, 2147483 and 2147484 for each argument, with the refusals expected from directionClient itself and before any invoke().

@@ -4,6 +4,8 @@
  * state, a random UUID and several small instances. Others return existing values, read a static
  * field and return null, or throw. Any kind not listed, negatives included, creates a combined
  * MapKit search manager.
+ * Kind 6 is the one branch with options: directionClient creates a provider whose client uses the
+ * given connect and read timeouts. The public constructor keeps the default ones.
  */
 package com.example;
 
@@ -20,10 +22,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceProviderLambda implements Function0 {
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 15L;
+    // OkHttp keeps timeouts as int milliseconds, so a longer wait cannot be set.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public final int kind;
+    // Only kind 6 reads the two timeouts.
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
 
     public ServiceProviderLambda(int i) {
+        this(i, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    private ServiceProviderLambda(int i, long connectTimeoutSeconds, long readTimeoutSeconds) {
         this.kind = i;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+    }
+
+    // Creates a kind 6 provider with its own timeouts in seconds; 0 means no timeout.
+    public static ServiceProviderLambda directionClient(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        return new ServiceProviderLambda(6, connectTimeoutSeconds, readTimeoutSeconds);
     }
 
     @Override // com.example.Function0
@@ -52,9 +75,9 @@
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 6: {
                 DirectionRemoteDataSource.Companion companion = DirectionRemoteDataSource.Companion;
-                // Connect timeout 30 seconds and read timeout 15 seconds, with other settings left
-                // at OkHttp's defaults.
-                OkHttpClient build = new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).readTimeout(15L, TimeUnit.SECONDS).build();
+                // Connect timeout 30 seconds and read timeout 15 seconds unless directionClient was
+                // given others; the remaining settings are left at OkHttp's defaults.
+                OkHttpClient build = new OkHttpClient.Builder().connectTimeout(this.connectTimeoutSeconds, TimeUnit.SECONDS).readTimeout(this.readTimeoutSeconds, TimeUnit.SECONDS).build();
                 return build;
             }
             case 7: {
@@ -92,4 +115,11 @@
                 return SearchFactory.getInstance().createSearchManager(SearchManagerType.COMBINED);
         }
     }
+
+    // Checked on creation, because the client is only built once invoke is called.
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_TIMEOUT_SECONDS + ", was " + seconds);
+        }
+    }
 }
